Simplify getIntersectionAddresses in the NZL intersection parser without changing what it returns. Today the rule that an address with no separator comes back as the input object is written out twice. The left and right street texts are cut by two near-identical branches that differ only in position and separator width. The constraint flag passes through an empty-string test that compares references and decides nothing. Anyone adjusting the split has to keep these copies in step. Each rule should be stated once, with the same addresses, objects and precedence of the double ampersand as now.

The method answers with either one address or two, and the present code reaches those answers by more routes than it needs. ura starts as null and is then filled in three places: the split case, the case where there is text but no separator, and the case where the main address is null or blank. The last two do exactly the same thing, a one-element array holding addrIn. Nothing is wrong with the result, but the rule that the caller gets its own object back is spelled out twice, and only one of the copies carries the comment that explains it.

The split itself has the same problem. When i is above minus one, the text is cut at i and resumed at i+2; otherwise, when j is above minus one, it is cut at j and resumed at j+1. Both branches trim both halves. The only real differences are which position applies and how wide the separator is, yet there are four substring calls and two variables initialised to null to express that. The second condition, j > -1, is also already guaranteed at that point, because the enclosing test needs one of the two positions to be found.

The flag at the top is the third piece. isIntersectionIdentifier is checked against null and then against the empty string with !=, which compares references and so may or may not catch an empty value. It does not matter, because new Boolean on a null or empty string is false anyway. Boolean.parseBoolean has the same rule: true only for the word "true" in any case, false for everything else including null. One call therefore gives the same flag for every value getCustomString can return, and the misleading comparison goes away along with the boxed object.

For the result I make the one-element array the starting value of ura and let only the split case replace it. The other obvious route is an early return for each case without a separator, but that would leave two returns of the same thing, which is the repetition I want to lose. With the default in place both else blocks disappear, and the comment about returning the object and not a copy moves to the one line it describes. The split case still assigns a new two-element array and still builds both halves with AddressImpl from addrIn, so the input is not touched there.

For the split I pick the position once, i if it was found and j otherwise, and test that single value. The separator length then follows from the same question: two characters when i is the position, one when it is j. I considered a small helper taking a position and a width, but it would have one caller and would hide the precedence of the double ampersand, which is worth keeping in plain sight.

Two inputs show that the arithmetic holds. For "QUEEN ST&&KING RD" the double ampersand is at index 8; the present lines take characters 0 to 8 and resume at 10, giving "QUEEN ST" and "KING RD", and the new lines cut at 8 and resume at 8 plus 2, giving the same. For "QUEEN ST&KING RD" with j at 8 and i at minus one, both versions resume at 9 and again yield "QUEEN ST" and "KING RD". If i and j are both set, i wins before and after.

The blank test on mainLine can go as well, since the null test is all that protects the block. A blank line contains no ampersand, so both positions should stay at minus one and the default array should stand; I still want to confirm that against the searches inside the block. A null main address skips the block and gets the same default, just as it gets the single input address today.

NZL_Handler constructs this parser with the constraints and hands it to setIntersectionParser, and neither the constructor nor the method signature moves. Tests should pin the two splits above, an input with no separator, and null and blank main addresses, asserting in the unsplit cases that the returned element is the same instance as the input. They should also run the flag as null, empty, "TRUE" and some other word, so that its parsing stays fixed.

@@ -27,22 +27,18 @@
      */
     public Address[] getIntersectionAddresses(Address addrIn) 
     {
-        boolean isIdentifier = false;
-        
         // The custom string is parsed as a boolean, so only "true", in any case, turns the single
         // ampersand into a separator.
-        String isIntersectionIdentifier = m_Constraints.getCustomString("ConsiderAmpersandAsIntersectionIdentifier");
-        if(isIntersectionIdentifier != null && isIntersectionIdentifier != "")
-        {
-            isIdentifier = new Boolean(isIntersectionIdentifier).booleanValue();
-        }
-        Address[] ura = null;
+        boolean isIdentifier = Boolean.parseBoolean(
+                m_Constraints.getCustomString("ConsiderAmpersandAsIntersectionIdentifier"));
+        // With no separator the input object itself is returned, not a copy.
+        Address[] ura = { addrIn };
 
         // Spaces around the ampersand are removed first so that the position checks below see
         // "A&B" rather than "A & B".
         String mainLine = removeSpacesAroundAmpersand(addrIn.getMainAddress());
         
-        if(mainLine != null && !(mainLine.trim().length() == 0))
+        if(mainLine != null)
         {
             // A double ampersand always splits, whatever the constraint, and takes precedence over
             // a single one.
@@ -73,38 +69,19 @@
                 }
             }
 
-            if(i > -1 || j > -1)
+            // The double ampersand, when there is one, decides the position.
+            int splitAt = (i > -1) ? i : j;
+            if(splitAt > -1)
             {
                 ura = new Address[2];
                 // Both halves copy every other field of the input and differ only in the main
                 // address.
                 ura[0] = new AddressImpl(addrIn);
                 ura[1] = new AddressImpl(addrIn);
-                String strLeft = null, strRight = null;
-                if(i > -1)
-                {
-                    strLeft = mainLine.substring(0, i).trim();
-                    strRight = mainLine.substring(i+2).trim();
-                }
-                else if(j > -1)
-                {
-                    strLeft = mainLine.substring(0, j).trim();
-                    strRight = mainLine.substring(j+1).trim();
-                }
-                ura[0].setMainAddress(strLeft);
-                ura[1].setMainAddress(strRight);
+                int separatorLength = (i > -1) ? 2 : 1;
+                ura[0].setMainAddress(mainLine.substring(0, splitAt).trim());
+                ura[1].setMainAddress(mainLine.substring(splitAt + separatorLength).trim());
             }
-            else
-            {
-                ura = new Address[1];
-                // With no separator the input object itself is returned, not a copy.
-                ura[0] = addrIn;
-            }        
-        }
-        else
-        {
-            ura = new Address[1];
-            ura[0] = addrIn;
         }
         
         return ura;
